GeneratorMergeItem cannot be built unless the defaults mask carries bits 64 and 4194304. Without them the constructor throws a null-parameter error naming initialStatus or soundsOnGenerate, values the caller has no way to pass. Both have only one sensible value, so construction should succeed for any mask and always fill them with their usual defaults. Items built with those bits set must come out exactly as they do today.

Today the constructor sets the status to IdleStatus.INSTANCE only when bit 64 of defaults is set, and null otherwise. It sets the generate sounds to a one-element list of Rarity.GENERATE only when bit 4194304 is set, and null otherwise. Right after that it runs Intrinsics.checkNotNullParameter on both values, so a clear bit always ends in an exception. The mask probably follows a default-argument convention in which a clear bit means "the caller supplied this argument". Neither value has a matching argument in the signature, so a clear bit has nothing to fall back on. The error then names a parameter the caller never saw. In practice the two bits are mandatory noise that every caller must remember to set.

I want both values to take their default whatever the mask says. The alternative the code itself suggests is to add initialStatus and soundsOnGenerate parameters so that a clear bit has an argument to use. That would change the constructor's arity. The existing construction helper for the constant table calls it positionally with the current argument list, so that route is out. Keeping the check and improving its message would still reject masks that carry no real choice. Since nothing can supply another status or another sound list, there is only one correct value, and the constructor should simply use it. With both values always non-null, the two checks have nothing left to do and go away. Intrinsics stays imported because equals still uses it.

Take defaults = 4194304, with only the sound bit set. Today the status is null and the first check throws for "initialStatus". Afterwards the item is built with initialStatus IdleStatus.INSTANCE and soundsOnGenerate holding Rarity.GENERATE. With defaults = 4194368 (64 | 4194304), the result is the same before and after. The passed merge sound and producible-id list are kept, both prices are null, the scale is 0.0 and consumeEnergy is false. Items that construct successfully today therefore keep identical fields, so their equals, hashCode and toString results do not move. The other bits (32, 128, 256, 4096, 8192, 16384, 32768) keep their current meaning.

Several comments describe the old behaviour and must be corrected. The initialStatus field comment claims the constructor rejects any outcome other than bit 64 being set. The soundsOnGenerate comment ties the list to bit 4194304. The constructor comment says both bits must be set or the check throws, and gives 4194368 as the passing example. I rewrite the example to use defaults = 0, which now also constructs. The constructor's note that untested bits are ignored stays true, since 64 and 4194304 simply join that group. hashCode dereferences initialStatus and soundsOnGenerate directly, and that is now always safe.

A test should build the same item with defaults 0 and with 4194368 and assert that the two are equal and share a hashCode. It should also check that getInitialStatus() returns IdleStatus.INSTANCE and that soundsOnGenerate equals a one-element list of Rarity.GENERATE. A further case should confirm that a mask with only bit 64 or only bit 4194304 set no longer throws.

@@ -31,8 +31,8 @@
      */
     public final List generateItemsOnMerge;
     /**
-     * IdleStatus.INSTANCE when bit 64 of defaults is set; the constructor rejects any other
-     * outcome.
+     * Always IdleStatus.INSTANCE; no argument supplies it, so bit 64 of defaults makes no
+     * difference.
      */
     public final MergeItemStatus initialStatus;
     public final GameEffect soundOnMerge;
@@ -70,7 +70,8 @@
     public final List generateItems;
     public final int initialCountOfItemsInContainer;
     /**
-     * A one-element list holding Rarity.GENERATE, set when bit 4194304 is set.
+     * Always a one-element list holding Rarity.GENERATE; no argument supplies it, so bit 4194304
+     * of defaults makes no difference.
      */
     public final List soundsOnGenerate;
 
@@ -80,8 +81,9 @@
      * bits (32, 128, 256) are clear. Bits outside those tested here are ignored.
      */
     public GeneratorMergeItem(int id, ItemName name, ItemName description, int image, Integer nextMergeItemId, List generateItemsOnMerge, GameEffect soundOnMerge, List canProduceOrContainItemIds, int collectionId, PriceInCoins sellPrice, int level, Integer rating, long timeToFullyRecharge, Cost priceToFullyRecharge, List generateItems, int initialCountOfItemsInContainer, int defaults) {
-        // each bit of defaults selects how one of the optional values is filled
-        MergeItemStatus status = (defaults & 64) != 0 ? IdleStatus.INSTANCE : null;
+        // each bit of defaults selects how one of the optional values is filled; the status and
+        // the generate sounds have no argument to fall back on, so they always take their defaults
+        MergeItemStatus status = IdleStatus.INSTANCE;
         // Bit 128 swaps in Rarity.defaultMerge; when it is clear the soundOnMerge argument is
         // kept.
         GameEffect mergeSound = (defaults & 128) != 0 ? Rarity.defaultMerge : soundOnMerge;
@@ -91,12 +93,10 @@
         // objects.
         Cost unpackCost = (defaults & 4096) != 0 ? new Cost((long) 120) : null;
         Cost fromBubbleCost = (defaults & 8192) != 0 ? new Cost((long) 120) : null;
-        List generateSounds = (defaults & 4194304) != 0 ? ShopUiHelpers.singletonListOf(Rarity.GENERATE) : null;
-        // Both values come only from their bits, so bits 64 and 4194304 must be set or the check
-        // throws. Example: defaults = 64 | 4194304 = 4194368 passes. It keeps the passed merge
-        // sound and list, leaves both prices null, and gives scale 0.0 and consumeEnergy false.
-        Intrinsics.checkNotNullParameter(status, "initialStatus");
-        Intrinsics.checkNotNullParameter(generateSounds, "soundsOnGenerate");
+        List generateSounds = ShopUiHelpers.singletonListOf(Rarity.GENERATE);
+        // Any mask is accepted. Example: defaults = 0 keeps the passed merge sound and list,
+        // leaves both prices null, and gives scale 0.0 and consumeEnergy false; setting bits 64
+        // and 4194304 as well gives the same item.
         // Bit 32 discards the passed list and stores null.
         List mergeItems = (defaults & 32) != 0 ? null : generateItemsOnMerge;
         float scale = (defaults & 16384) != 0 ? 1.0f : 0.0f;
